The onboarding screen is a set of tabs that the user swipes through, but it does nothing with the system back key. Someone on the third tab who presses back to re-read the second gets whatever the host does with back, which probably means leaving onboarding.

Back should return to the previous tab, and the app should see that as an ordinary tab change. On the first tab, back must keep doing what it does today. The screen may take input focus when it appears, but it must not gain a visible focus highlight or an extra screen-reader stop.

OnBoardingView wires three inputs at construction: the pager reports selections through reduxBind, the tab strip is attached with setupWithViewPager, and the close button calls eventHandler.onCloseTapped(). None of them concerns keys. A back press therefore passes through the view untouched and ends up with the host, which I expect is an activity or navigator that treats it as leaving the screen. For a sequence of pages that is a harsh result, because the user most likely means the page before.

The view is the right place for this. It owns the pager, so it knows which tab is in front and whether an earlier one exists. Handling back in the host would mean exposing the pager position to code that otherwise only needs the view itself. OnBoardingScreen simply constructs the view from a context and attributes, and AppComponent injects it. Neither needs to know about the new behaviour, so the constructor and the injected members stay as they are.

The main design question is how to move the pager. I could call eventHandler.onTabSelected with the previous index and wait for the store to render it. However, I do not know whether reduxRender suppresses the pager's own selection callback, so that route might report one step twice. Setting currentItem on the pager is safer. The tab strip already does this when a tab is tapped, and the listener behind reduxBind then passes the new index to onTabSelected with the same isAdvertiser value. A back step therefore looks to the event handler exactly like a tap on the neighbouring tab.

The next question is which key hook to use. onKeyDown and onKeyUp on a ViewGroup run only when the group itself holds focus, not when one of its children does. With a hardware keyboard, focus can sit on the close button or inside a page, and those callbacks would then be skipped. dispatchKeyEvent is called on the group in both situations, so I override that. It looks only at KEYCODE_BACK and passes everything else to super, which leaves the pager's own arrow-key handling alone.

A key press is a down event followed by an up event, and both must go to the same owner. If I consumed only one of them, the host would get half a press. So the first down, with repeatCount 0, decides the matter by checking whether currentItem is greater than 0, and backPressTaken remembers the answer. Repeated downs from a held key return the same answer, and the up event returns it too before clearing it. The step itself happens on up, and only if the event is not cancelled, which matches the usual platform convention for back.

Take a user on the tab with index 2. Today the down and up events both pass through the view, the pager stays at 2, and the host acts on the press. With the new code the down sets backPressTaken to true and is consumed, then the up sets currentItem to 1 and is consumed as well, so the host sees nothing. If the key is held, the repeats are consumed without moving the pager, and releasing it moves back one tab only.

Now take index 0. The check currentItem > 0 is false, so backPressTaken is false and both events go on to super.dispatchKeyEvent, just as they do at present. If the user swipes to index 1 between the down and the up, the up still goes to the host, because the decision was made on the down. In the opposite case, where the down is taken at index 1 and the pager reaches 0 before the up, showPreviousTab computes -1 and does nothing.

None of this works unless key events reach the view, and they follow focus. A plain FrameLayout is not focusable, and in touch mode a view must be focusable in touch mode to hold focus at all. I therefore set isFocusableInTouchMode in init and call requestFocus() in onAttachedToWindow. Doing it on attach rather than once at construction matters, because the view can be attached again and will have lost its focus in between.

Making a full-screen container focusable has two side effects that I want to prevent. From API 26 the platform can draw a default focus highlight over a focused view when the user navigates by keyboard, and here that would tint the whole screen, so I switch it off behind a version check. A focusable container can also become a stop of its own for a screen reader. Marking only this view as not important for accessibility avoids that, and its children are still reported normally.

There is also the case where the view is detached between down and up, for instance because something else navigates away. onDetachedFromWindow already clears the subscription and detaches the pager, so I reset backPressTaken there too. Otherwise a stale true could swallow an unrelated up event after the view is attached again. One limit remains: if the app opts into the newer predictive back callbacks, the platform stops sending KEYCODE_BACK to views, so the manifest setting still has to be checked.

Tests should dispatch real KeyEvent pairs to an attached view. From index 2, a down and an up should both return true, leave the pager at 1 and make the event handler receive the selection of 1. From index 0, both should return false and the pager should not move. Further cases worth pinning down are a cancelled up, which must be consumed without a step, a held key with several repeats, which must give one step, and a press while a child has focus.

@@ -4,12 +4,15 @@
  * advertiser, and wires the pager, tab strip and close button to the event handler. While attached
  * to a window it subscribes to store state, turns each distinct state into a view model on the
  * main thread, and renders the active tab and close-button visibility. Detaching drops that
- * subscription.
+ * subscription. The view takes focus so that the back key can return to the previous tab; on the
+ * first tab the key is left to the host.
  */
 package com.pelvatia.sp.ui.onboarding
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.pelvatia.mobile.core.analytics.ALAnalytics
@@ -45,6 +48,9 @@
    val compSub = CompositeSubscription()
    private var pagerAdapter: PagerAdapter
 
+   // True from the first down of a back press that this view handles until the matching up.
+   private var backPressTaken = false
+
    init {
       // Injection must come first: the lateinit store and eventHandler are read in the next lines
       // and would throw if not yet set.
@@ -61,11 +67,23 @@
 
       b.onBoardingTabLayout.setupWithViewPager(b.onBoardingViewPager)
       b.onBoardingClose.setOnClickListener { eventHandler.onCloseTapped() }
+
+      // Key events follow focus, so the view has to be able to hold it, in touch mode too.
+      isFocusableInTouchMode = true
+      // The focus is only there to receive keys: it should neither tint the whole screen nor turn
+      // the container into a screen-reader stop. The children stay accessible.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         defaultFocusHighlightEnabled = false
+      }
+      importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
       eventHandler.onScreenShown()
    }
 
    override fun onAttachedToWindow() {
       super.onAttachedToWindow()
+      // Focus is lost on detach, so it is requested on every attach.
+      requestFocus()
       // Restores the pager to the tab held in the store when the view is attached again.
       b.onBoardingViewPager.reduxAttached(OnBoardingScreen, store.currentState().onBoardingScreenState.activeTab)
       compSub.add(
@@ -80,7 +98,50 @@
       // fresh subscription.
       compSub.clear()
       b.onBoardingViewPager.reduxDetached(OnBoardingScreen)
+      // The up event of a press in progress will not arrive here any more.
+      backPressTaken = false
       super.onDetachedFromWindow()
+   }
+
+   /**
+    * Handles the back key while there is an earlier tab to return to. On the first tab, and for
+    * every other key, the event is dispatched as usual. Overridden here rather than in onKeyUp so
+    * that it also works while a child has focus.
+    */
+   override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+      if (event.keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+         return true
+      }
+      return super.dispatchKeyEvent(event)
+   }
+
+   private fun handleBackKey(event: KeyEvent): Boolean =
+      when (event.action) {
+         KeyEvent.ACTION_DOWN -> {
+            // The first down decides for the whole press, so the host never sees half of one.
+            if (event.repeatCount == 0) {
+               backPressTaken = b.onBoardingViewPager.currentItem > 0
+            }
+            backPressTaken
+         }
+         KeyEvent.ACTION_UP -> {
+            val taken = backPressTaken
+            backPressTaken = false
+            if (taken && !event.isCanceled) {
+               showPreviousTab()
+            }
+            taken
+         }
+         else -> false
+      }
+
+   private fun showPreviousTab() {
+      val previousTab = b.onBoardingViewPager.currentItem - 1
+      if (previousTab >= 0) {
+         // Moves the pager as a tap on the tab strip does, so the event handler is told through
+         // the listener bound in init.
+         b.onBoardingViewPager.currentItem = previousTab
+      }
    }
 
    fun render(model: OnBoardingViewModel) {
